When a read through the shared authHandler store fails, loadBytes always closes that store, while authHandler keeps pointing at it. Subclasses that keep one long-lived store need a way to leave it open after a failed read. Today's behaviour should stay the default.

loadBytes reads either from the shared authHandler store or from a SecureItem it opens for a single read. On success, only the store it opened itself is closed, because the check is store != null && store != authHandler. The outer catch is stricter. On any Throwable it closes whatever store is non-null, including a store taken from authHandler. The field is not cleared, so the object keeps a closed shared store. A subclass that keeps one store open for many reads loses it after the first failure, such as a DeviceFingerprintException turned into a StorageException. It has no way to say it wants that store kept.

I want a small protected boolean, closeSharedOnFailure, defaulting to true. The outer catch then closes the store only when the flag is set or the store is not authHandler. This mirrors the success path's own test, so the failure path can match it when asked. Clearing authHandler inside the catch was another option the code suggests. It would silently change which store later calls use, and it would still throw away a store the subclass may want. Changing the default would alter behaviour for existing subclasses, so I keep true.

A store opened for a single read has to be closed in every case. When authHandler is null, the opened store never equals authHandler, so the condition still closes it whatever the flag says. The flowState update after the close stays inside the same block, so it happens exactly when a close happens. The rethrow is untouched. Two comments describe the close as unconditional: the outer catch's own comment and the one after ErrorReporter.report. Both need rewording.

Take flag true with authHandler set, and a read that throws DeviceFingerprintException. Today the StorageException is reported and thrown, and authHandler is closed. With the new field at its default, the same happens. With closeSharedOnFailure false, the same StorageException is thrown but authHandler stays open. With authHandler null, the opened store is closed under either setting. A test should pin down all three cases: the default closes the shared store, false keeps it open, and a per-call store is always closed.

@@ -38,6 +38,12 @@
      * call opens its own SecureItem on the inherited storeName and closes it afterwards.
      */
     protected SecureItem authHandler = null;
+    /**
+     * When true, a failed loadBytes closes the store it read from even if that store is
+     * authHandler. When false, a shared authHandler store is left open after a failure so later
+     * calls can keep using it; a store opened for a single read is always closed.
+     */
+    protected boolean closeSharedOnFailure = true;
 
     static {
         // The tables must be filled before any decodeString call, so this runs first; initState
@@ -147,13 +153,14 @@
                     ErrorReporter.report(decodeString(byteOffset, byteOffsetChange, byteKey, shortKey,
                             1699218654 - (value > 0.0F ? 1 : value == 0.0F ? 0 : -1)).intern(), failure);
                     // After reporting, the exception passes through the outer catch, which closes
-                    // the store.
+                    // the store unless it is authHandler and closeSharedOnFailure is false.
                     throw failure;
                 }
             } catch (Throwable error) {
-                // Closes the store on any failure, including a store taken from authHandler, then
-                // rethrows; flowState becomes flowSeed + 105, modulo 128.
-                if (store != null) {
+                // Closes the store on any failure, then rethrows; a store taken from authHandler is
+                // closed only while closeSharedOnFailure is set. After a close, flowState becomes
+                // flowSeed + 105, modulo 128.
+                if (store != null && (closeSharedOnFailure || store != authHandler)) {
                     store.close();
                     int after = flowSeed + 105;
                     flowState = after % 128;
